The sign-up form forgets its state when the activity is recreated, for example on rotation. Inline errors under the name and email fields vanish while the typed text stays. Worse, once a sign-up has succeeded, the RESULT_OK result and its login extra belong only to the old instance, so the completion dialog and the result handed back to the login screen can be lost. Clearing inline errors while typing is also unreliable, because it tells the two fields apart by text hash. The form should survive recreation intact, and editing a field should clear exactly that field's error.

The form keeps two kinds of state outside the framework's usual view saving. The first is the inline error text. showNameError and showEmailError write plain strings into the mNameError and mEmailError TextViews. A TextView does not save its text across recreation unless it is told to freeze it, so after a rotation these come back empty. The EditTexts, which do save their text, come back with whatever the user typed. The user is left looking at an email that the server already rejected as taken, with no message under it.

The second kind is worse. onSuccess calls setResult(RESULT_OK, intent) with the login as the "login" extra and then shows the completion dialog through showCustomDialog. The result code and data live on the activity instance. If the activity is recreated between the successful response and the user leaving, the new instance has never called setResult. Nothing remembers that the account now exists. MultiProviderLoginActivity starts this screen with an Intent, probably expecting a result, and it would then get the default cancelled result, not the new login. The user has an account, but the calling screen behaves as if sign-up was abandoned.

The third weakness is in initContentView. A single TextWatcher serves both editors. afterTextChanged works out which field changed by comparing s.hashCode() with mNameEditor.getText().hashCode() and then with mEmailEditor's. The comment above it admits that when both hashes match, only the name error is cleared. On platform versions where an Editable's hash follows its content, that happens whenever the two fields hold equal text. Say the name error is showing, the email error is showing, and the user deletes the whole email while the name field is also empty. The edited Editable hashes the same as the name's, so hideNameError runs and the email error stays, even though it was the email the user touched. The same happens if the user types "x" into both. The fix is simple and removes the guessing: give each editor its own watcher, so each one knows which field it watches.

For the watchers, I want to keep hideNameError and hideEmailError as the things that run. So I plan a small private static abstract class, FieldEditWatcher. It implements TextWatcher, leaves beforeTextChanged and onTextChanged empty as they are today, and calls an abstract onFieldEdited from afterTextChanged. Each editor gets an anonymous subclass that calls its own hide method. I could instead pass the error TextView into the watcher and clear it directly. That would bypass the show/hide helpers, which are the only places that touch the error views today, and I prefer to keep it that way. The password editor still gets no watcher, and I reword the comment there so it stays true.

For state saving, I override onSaveInstanceState and onRestoreInstanceState. Both are protected on Activity, and I keep them protected. LoginActivity probably does not widen them, but that needs checking at compile time. Three keys go into the bundle: the name error, the email error and the successful login. The error texts are written only when non-empty, through a small helper that takes the CharSequence from getText(). Absent keys then mean no error. The errors come from Utils.Validation results and from getString, so they are plain strings, and storing them as strings loses nothing.

Restoring the errors in onCreate would not work. The framework restores the EditTexts' text in onRestoreInstanceState, after onCreate, by setting the text. That fires the very watchers that clear the errors. An error put back in onCreate would be wiped a moment later. So I restore the errors only after super.onRestoreInstanceState has returned, when the editors already hold their restored text and any watcher calls are done.

onCreate can stop early. If the Motorola provider is not supported, it calls onCancel and returns without building the form, so every view field stays null. onCancel probably finishes the activity, and the framework skips restoring a finishing activity. Still, onSaveInstanceState can run for it, and I won't rely on that ordering anyway. Both overrides return early when mNameEditor is null, which is the cheapest sign that initContentView never ran.

For the completed sign-up, onSuccess keeps its assertion first, so an empty login still fails before any state changes. It then stores the login in a new mSignedUpLogin field and does its two jobs through two private methods. deliverSignUpResult builds the Intent with the "login" extra and calls setResult(RESULT_OK, intent). showSignUpCompleteDialog builds the same AlertDialog as today, with the same title, the HTML-rendered message and the ok button, and passes it to showCustomDialog(builder, true). On restore, a saved login sets mSignedUpLogin again, calls deliverSignUpResult so the new instance carries the result, and shows the completion dialog again. Calling onSuccess itself from the restore path would also work, but splitting keeps the assertion on the live response path and makes the restore step read as what it is.

Showing the dialog again does raise one question. showCustomDialog may already bring its own dialog back after recreation. That seems unlikely, since an AlertDialog built from a Builder is not saved by the framework, and the base class probably just dismisses it when the activity is destroyed. Still, it has to be checked, or the user could see two dialogs. If the base class does restore it, the restore path should keep deliverSignUpResult and drop the dialog.

Here is the email-taken case. Today: the user submits, the response is AlreadyExists, the email error reads the taken message, and the device is rotated. The new instance shows the email text but an empty error view. With the change, onSaveInstanceState stores the message under the email-error key. After super.onRestoreInstanceState puts the email text back (and the watcher clears the fresh view, which is harmless), the message is shown again. Here is the success case with login "ann@example.com". Today, after rotation, the new instance has the default cancelled result and no dialog. With the change, the saved login brings back RESULT_OK with "login" = "ann@example.com" and shows the completion dialog again with that address.

Nothing else changes. createUser, the logout-then-retry path, onRequestSent and both response handlers keep their branches. The password error still goes through the widget's own setError and is not saved here. I note that on the mPasswordEditor field comment, because I cannot rely on PasswordEditor exposing its current error. The new field comment and the class header comment state what is now kept. The TextWatcher and Editable imports stay in use through the new watcher class. TextUtils is the one new import, used for the empty checks.

A test should pin down four things. First, with equal text in both editors, editing the email clears the email error and leaves the name error. Second, inline name and email errors survive recreation and still clear when their field is next edited. Third, after a successful create and a recreation, the activity's result is RESULT_OK with the login extra. Fourth, when the provider is unsupported, saving and restoring state does not throw.

@@ -5,7 +5,9 @@
  * sign-up click validates all three fields. If an account already exists, it first logs out, and
  * onLogoutResponseReceived retries createUser once no account remains. onLoginResponseReceived
  * turns the create result into an inline field error, an error dialog, another logout, or a
- * success dialog that returns the login with RESULT_OK.
+ * success dialog that returns the login with RESULT_OK. The inline name and email errors and a
+ * completed sign-up are kept across activity recreation, so a configuration change loses neither
+ * the messages under the fields nor the RESULT_OK result and its completion dialog.
  */
 package com.motorola.ccc.sso.ui.motorola;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -42,16 +45,28 @@
         return "MotAcct.SignUp";
     }
 
+    // Keys under which the form state is kept across activity recreation
+    private static final String STATE_NAME_ERROR = "nameError";
+    private static final String STATE_EMAIL_ERROR = "emailError";
+    private static final String STATE_SIGNED_UP_LOGIN = "signedUpLogin";
+
     private EditText mNameEditor;
     private EditText mEmailEditor;
     /**
      * The password is read through the widget's getPassword and is not trimmed like the name and
-     * email. Its errors go through the widget's own setError.
+     * email. Its errors go through the widget's own setError and are not kept by this activity
+     * across recreation.
      */
     private PasswordEditor mPasswordEditor;
 
     private TextView mNameError;
     private TextView mEmailError;
+
+    /**
+     * The login returned by a successful sign-up, or null while none has succeeded. It is saved
+     * with the instance state so that a recreated activity sets the same RESULT_OK result again.
+     */
+    private String mSignedUpLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,61 @@
         }
 
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if onCreate stopped before building the form
+        if (mNameEditor == null) {
+            return;
+        }
+
+        // The error views do not save their own text, unlike the editors, so the messages are
+        // stored here. An absent key means that no error was showing.
+        putNonEmpty(outState, STATE_NAME_ERROR, mNameError.getText());
+        putNonEmpty(outState, STATE_EMAIL_ERROR, mEmailError.getText());
+
+        if (mSignedUpLogin != null) {
+            outState.putString(STATE_SIGNED_UP_LOGIN, mSignedUpLogin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editors get their text back in here, which fires their watchers and clears any
+        // error already shown, so the errors are put back only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mNameEditor == null) {
+            return;
+        }
+
+        String nameError = savedInstanceState.getString(STATE_NAME_ERROR);
+        if (!TextUtils.isEmpty(nameError)) {
+            showNameError(nameError);
+        }
+
+        String emailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+        if (!TextUtils.isEmpty(emailError)) {
+            showEmailError(emailError);
+        }
+
+        // A sign-up that already succeeded sets its result again on this instance and shows the
+        // completion dialog once more.
+        String login = savedInstanceState.getString(STATE_SIGNED_UP_LOGIN);
+        if (!TextUtils.isEmpty(login)) {
+            mSignedUpLogin = login;
+            deliverSignUpResult(login);
+            showSignUpCompleteDialog(login);
+        }
+    }
+
+    private static void putNonEmpty(Bundle state, String key, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            state.putString(key, text.toString());
+        }
     }
 
     private void initContentView() {
@@ -95,38 +165,49 @@
         // The number 6 fills only the hint text shown with the password editor.
         mPasswordEditor.setOuterHint(getString(R.string.motoid_min_characters_hint, Integer.valueOf(6)));
 
-        TextWatcher listener = new TextWatcher() {
+        // Each field has its own watcher, so editing one field clears only that field's error,
+        // whatever text the other field holds.
+        mNameEditor.addTextChangedListener(new FieldEditWatcher() {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Empty
+            protected void onFieldEdited() {
+                hideNameError();
             }
+        });
+
+        mEmailEditor.addTextChangedListener(new FieldEditWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty
+            protected void onFieldEdited() {
+                hideEmailError();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // One watcher serves both fields, so the edited field is found by comparing the
-                // Editable's hashCode with each field's text. Name is tested first, so when both
-                // hashes match, only the name error is cleared.
-                int hash = s.hashCode();
-                if (mNameEditor.getText().hashCode() == hash) {
-                    hideNameError();
-                }
-                else if (mEmailEditor.getText().hashCode() == hash) {
-                    hideEmailError();
-                }
-            }
-        };
-
-        // The password editor is not attached to this watcher, so its error is not cleared by
-        // typing here.
-        mNameEditor.addTextChangedListener(listener);
-        mEmailEditor.addTextChangedListener(listener);
+        });
+
+        // The password editor gets no such watcher, so its error is not cleared by typing here.
+    }
+
+    /**
+     * Watches a single form field and reports each completed edit of it. The field is known from
+     * the watcher itself, so nothing has to be inferred from the edited text.
+     */
+    private static abstract class FieldEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Empty
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Empty
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited();
+        }
+
+        protected abstract void onFieldEdited();
     }
 
     private void resetFocus() {
@@ -299,12 +380,28 @@
         // A successful response with an empty login fails this assertion before any result is set.
         Utils.Assert.assertArgNotEmpty(login, "email is empty");
 
+        // Remembered so that the result and the completion dialog survive activity recreation
+        mSignedUpLogin = login;
+
+        // The result is set before the completion dialog is shown.
+        deliverSignUpResult(login);
+        showSignUpCompleteDialog(login);
+    }
+
+    /**
+     * Sets RESULT_OK with the login as the "login" extra. Called on a successful response and
+     * again when a recreated activity restores a completed sign-up.
+     */
+    private void deliverSignUpResult(String login) {
         Intent intent = new Intent();
         intent.putExtra("login", login);
-        // The result carries the login as the "login" extra and is set before the completion
-        // dialog, whose text is rendered as HTML.
         setResult(RESULT_OK, intent);
-
+    }
+
+    /**
+     * Shows the sign-up completion dialog, whose text is rendered as HTML.
+     */
+    private void showSignUpCompleteDialog(String login) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle(R.string.motoid_sign_up_complete_dialog_title)
             .setMessage(Html.fromHtml(getString(R.string.motoid_sign_up_complete_dialog_text, login)))
